Token holders work on copies, but checkToken treats each copy as if it were the stored session. When one part of the app has already refreshed the access token, another holder with an older copy requests yet another refresh. When the stored session has since been replaced, an outdated copy can overwrite its access token, or wipe it altogether if its refresh is rejected or its own refresh token runs out. A copy should benefit from a newer stored access token, and only affect stored data belonging to its own session. Result codes keep their meaning, and logout must never wait on a network request.

The root of this is that loadToken hands out values, not a live view. It fills a NetA2Token with the access token, the refresh token and their two expiry times from CoreActivity.USER_PREF_OBJ, and from then on the object and the preferences go their separate ways. Whoever keeps the object for a while is looking at a snapshot.

That matters because holders really are separate. AppLoader loads a token with loadToken(null, false), and ChatMqtt calls checkToken on a token of its own once isStateless says yes. A chat connection probably keeps its token across reconnects, so I expect its copy to be the one that falls behind.

checkToken today decides everything from the object it is given. If that object's access token is expired, it goes straight to building the refresh request, without asking whether storage already has a better answer. When the request succeeds it calls saveToken with isAll false, which writes to the shared preferences whatever they contain by then. When the request is rejected, or when the copy's refresh token has expired, it calls clearToken, which is just as unconditional.

Take a copy holding access token A1 that expires at 1000, with refresh token R1, while storage holds A2 expiring at 5000, also under R1. At time 2000 the present code sees A1 expired and posts a grant, although A2 is good for another 3000 milliseconds. If the server answers with A3, that replaces A2 in storage, and the holder that was using A2 is now the one out of step. With the new code the copy takes over A2 and its expiry, and checkToken returns 0 with no request at all.

The second example is worse. The copy still holds R1, but a new login has stored R2 with access token A9. The copy's access token is expired, it posts R1, and reqData returns 1. At present clearToken(token) runs and the R2 session disappears from the preferences, although nobody rejected R2. In the new code the copy is emptied, the result is still 1, and R2 and A9 stay where they are. Had the request returned 0 instead, the present code would have put an access token obtained with R1 next to refresh token R2; the new code puts it only into the copy.

So I need a test for whether a copy and the stored data are the same session. The refresh token is the natural identity: checkToken saves with isAll false precisely so that the stored refresh token is kept, so it survives an ordinary refresh while the access token changes. Comparing access tokens would fail in exactly the case I care about, where one side has moved on. Comparing user ids would need a uid that checkToken does not receive.

isStoredSession does that comparison, and it treats two missing refresh tokens as equal. This covers stored data that has an access token but no refresh token. A copy loaded from that state most likely counts as having an expired refresh token, and today it gets cleaned out of storage. I want that cleanup to continue, and a plain equals on the held value would not even survive the null.

Taking over a stored token only makes sense within the same session. If the refresh tokens differ, the stored session may belong to another user, and quietly moving a connection onto it would change whose session it runs in. adoptStoredToken therefore returns false when isStoredSession fails, and also when the stored access token is missing or expired. In each of those cases checkToken goes on to the request as it does now. That includes the most common one, a copy that was just loaded and matches storage exactly.

The comparison and the write that follows have to be one step. Otherwise a login could land between them and the stale copy would still hit the new session. I make saveToken and clearToken synchronized, along with the small helpers, and the read in loadToken takes the same class lock so that it cannot pick up a half-changed set of values. Java monitors are reentrant, so dropToken can call clearToken and adoptStoredToken can call loadToken without trouble.

The tempting shortcut is to make checkToken itself synchronized, which would also stop two holders from posting at the same moment. I decide against it because reqData would then run with the lock held. logout clears these keys as well, and it would have to wait for a slow server before it could finish. For the same reason the checkToken call in loadToken stays outside the synchronized block. The price is that two copies expiring together can still both post. That is what happens today, and each result is then stored only if it still matches.

Storing a refreshed token goes through keepRefreshed. In the matching case it calls saveToken exactly as before. Otherwise it calls TokenUtil.createToken with the same arguments, so the caller's object still gets its new access token. I rely on createToken filling the object it is passed; checkToken already ignores saveToken's return value, so the present code probably depends on that too, but it is worth confirming.

A logout while a request is in flight follows from the same rule. Storage then has no refresh token, the copy still has one, and the two do not match, so the answer updates only the copy. At present it would leave an access token in the preferences with no refresh token beside it, which is not a session anyone could continue.

For callers, the signatures and the three result codes stay. What they can notice is that an expired copy may come back with 0 and a different access token without any request, and that an outdated copy no longer changes stored data that is not its own. A negative flag still gives -1 and touches neither the copy nor storage. The comments that describe clearing as unconditional have to change with the behaviour, including the summary at the top of the class.

Tests should pin down the two examples: same refresh token with a newer stored access token gives 0 and no call to reqData, and a different stored refresh token survives both a positive flag and an expired copy. I would add a successful refresh with a different stored session, checking that the copy gets the new access token while the stored one is unchanged. The plain case also needs cover, so that a matching copy still saves on 0 and still clears storage on a positive flag. Finally, a test that blocks inside reqData and calls clearToken(null) from another thread would show that clearing does not wait for the network.

@@ -2,10 +2,12 @@
  * Keeps OAuth-style access and refresh tokens in the shared user preferences
  * (CoreActivity.USER_PREF_OBJ) and refreshes them through the URL held in URL_TOKEN_REFRESH,
  * without going through a CoreActivity instance. The load, save and clear methods all use the same
- * four preference keys. checkToken reads the token, clears it when the refresh token is gone or
- * expired, and otherwise posts a refresh-token grant and saves the new access token. logout clears
- * these keys, then switches the main preferences back to a stored unregistered uid if there is
- * one.
+ * four preference keys, and each touches them under the class lock. checkToken works on the copy
+ * its caller holds: it drops the copy when the refresh token is gone or expired, takes over a newer
+ * access token stored for the same refresh token, and otherwise posts a refresh-token grant. It
+ * saves or clears the stored keys only while they still hold the refresh token of that copy, and
+ * the lock is not held during the request. logout clears these keys, then switches the main
+ * preferences back to a stored unregistered uid if there is one.
  */
 package com.elleno.social;
 
@@ -71,11 +73,15 @@
         if (token == null) {
             token = new NetA2Token();
         }
-        SharedPreferences pref = CoreActivity.USER_PREF_OBJ;
-        token.setAccessToken(pref.getString("access_token", null));
-        token.setAccessTokenExpires(pref.getLong("access_token_expires", 0));
-        token.setRefreshToken(pref.getString("refresh_token", null));
-        token.setRefreshTokenExpires(pref.getLong("refresh_token_expires", 0));
+        // The four values must come from one session, so no save or clear may run in between. The
+        // check below stays outside the lock because it can wait for the network.
+        synchronized (StatelessUtil.class) {
+            SharedPreferences pref = CoreActivity.USER_PREF_OBJ;
+            token.setAccessToken(pref.getString("access_token", null));
+            token.setAccessTokenExpires(pref.getLong("access_token_expires", 0));
+            token.setRefreshToken(pref.getString("refresh_token", null));
+            token.setRefreshTokenExpires(pref.getLong("refresh_token_expires", 0));
+        }
         // With check set, an expired access token may be refreshed and stored again, so this call
         // can make a network request.
         if (check) {
@@ -87,7 +93,7 @@
      *@isAll 是否全部Token数据
      *@token Token对象, 可为空
      */
-    public static NetA2Token saveToken(JsonModal data, NetA2Token token, boolean isAll){
+    public static synchronized NetA2Token saveToken(JsonModal data, NetA2Token token, boolean isAll){
         NetA2Token rst = TokenUtil.createToken(data, token, isAll);
         SharedPreferences pref = CoreActivity.USER_PREF_OBJ;
         SharedPreferences.Editor edit = pref.edit();
@@ -103,7 +109,7 @@
     /**清除Token数据
      *@token Token对象可为空
      */
-    public static void clearToken(NetA2Token token){
+    public static synchronized void clearToken(NetA2Token token){
         if (token != null) {
             token.clear();
         }
@@ -116,18 +122,75 @@
         edit.commit();
     }
 
+    /**
+     * Tells whether the stored keys belong to the same session as the given copy. The refresh token
+     * identifies the session, because a refresh replaces only the access token.
+     */
+    private static synchronized boolean isStoredSession(NetA2Token token){
+        String held = token.getRefreshToken();
+        String stored = CoreActivity.USER_PREF_OBJ.getString("refresh_token", null);
+        // Two missing refresh tokens count as equal, so that a leftover access token is cleared.
+        return held == null ? stored == null : held.equals(stored);
+    }
+
+    /**
+     * Takes over the stored access token if another holder has already refreshed this session.
+     * Returns false, with the copy unchanged, when storage has nothing usable for it.
+     */
+    private static synchronized boolean adoptStoredToken(NetA2Token token, long time){
+        if (!isStoredSession(token)) {
+            return false;
+        }
+        NetA2Token stored = loadToken(null, false);
+        if (stored.getAccessToken() == null || stored.isAccessTokenExpires(time)) {
+            return false;
+        }
+        token.setAccessToken(stored.getAccessToken());
+        token.setAccessTokenExpires(stored.getAccessTokenExpires());
+        return true;
+    }
+
+    /**
+     * Puts a refreshed access token into the copy, and into storage if it still holds that session.
+     */
+    private static synchronized void keepRefreshed(JsonModal data, NetA2Token token){
+        // isAll is false, so only the access token and its expiry are replaced and the refresh
+        // token is kept.
+        if (isStoredSession(token)) {
+            saveToken(data, token, false);
+        } else {
+            TokenUtil.createToken(data, token, false);
+        }
+    }
+
+    /**
+     * Clears the copy, and storage as well if it still holds that session.
+     */
+    private static synchronized void dropToken(NetA2Token token){
+        if (isStoredSession(token)) {
+            clearToken(token);
+        } else {
+            token.clear();
+        }
+    }
+
     public static int checkToken(NetA2Token token){
         long time = System.currentTimeMillis();
         // 0 means the access token is still usable, 1 means there is no token or the refresh token
         // has expired (anonymous), and -1 means the refresh request failed; the stored token is
-        // cleared only when there is one to clear.
+        // cleared only when it belongs to the same session as the given one.
         if (token.getAccessToken() == null || token.isRefreshTokenExpires(time)) {
             if (token.getAccessToken() != null) {
-                clearToken(token);
+                dropToken(token);
             }
             return 1; // 匿名Token
         }
         if (!token.isAccessTokenExpires(time)) {
+            return 0;
+        }
+
+        // Another holder may have refreshed this session already; then no request is needed.
+        if (adoptStoredToken(token, time)) {
             return 0;
         }
 
@@ -136,16 +199,15 @@
         String arg = NetA2Mapper.formatUrl(URL_TOKEN_REFRESH,
             new String[]{"grant_type", "refresh_token", "user", token.getRefreshToken()});
         // The flag from reqData chooses the result: 0 keeps the refreshed token, a positive flag
-        // drops to anonymous and clears storage, and a negative flag leaves everything as it was.
+        // drops to anonymous, and a negative flag leaves everything as it was. Storage may have
+        // changed during the request, so it follows only if it still holds the same session.
         int flag = CoreActivity.MAIN_HTTP_AUXI.reqData(arg, null, new NetReqParam("POST", null), data);
         if (flag == 0) { // 直接替换
             rst = 0;
-            // isAll is false, so only the access token and its expiry are replaced and the stored
-            // refresh token is kept.
-            saveToken(data, token, false);
+            keepRefreshed(data, token);
         } else if (flag > 0) { //匿名
             rst = 1;
-            clearToken(token);
+            dropToken(token);
         } else { //错误
             rst = -1;
         }
